Opening transaction details fails with the generic error when the navigation argument contains a plain percent sign, such as "5% off" in a text value. Such arguments should load, with the percent sign kept in the text, while properly encoded arguments keep decoding as they do today.

The argument goes straight into URLDecoder.decode, which treats every percent sign as the start of an escape. When the next two characters are not hex digits, as with the space and the "o" in "5% off", the decoder throws IllegalArgumentException. That lands in the catch for every exception, so the user gets GenericError although the JSON itself may be perfectly good. An argument like this probably arises when the text has already been decoded once on its way here, or was never encoded at all.

I want to neutralise only the percent signs that cannot begin an escape, by turning each into "%25" before decoding. Skipping the decoder for text that looks like plain JSON is tempting, but a partly decoded argument can still carry "+" for spaces, and those would then show up in the details. Falling back to the raw text after a failed decode has the same flaw. Keeping a single decode pass leaves the "+" and "%7B" handling described beside the call intact.

Take {"note":"5% off"}. Under the present lines it throws and no details are stored. Under the new ones it becomes {"note":"5%25 off"} and decodes back to {"note":"5% off"}, ready for parsing. The fully encoded %7B%22note%22%3A%225%25+off%22%7D holds only valid escapes, so nothing in it is touched and it decodes to that same JSON, as it does now. One ambiguity remains: a literal percent sign that happens to precede two hex digits, as in "50%20", is still read as an escape, because nothing in the text tells the two apart.

The pattern has to be ready before loading starts. Loading probably begins during construction, so a plain property declared further down the class could still be unset at that moment; a companion object avoids that ordering trap. The remark that a bad encoding ends in the catch also stops being accurate and needs rewording. Tests should pin down both example arguments, a percent sign at the very end of the argument's text value, and a missing argument still producing GenericError.

@@ -36,13 +36,14 @@
     }
 
     private fun loadTransactionInfo() {
-        // A missing argument (the !!), a bad encoding, or a null parse result all end in the same
-        // catch.
+        // A missing argument (the !!) and a failed or null parse result all end in the same catch.
         try {
             // The argument arrives URL-encoded, so for example "%7B" becomes "{" and "+" becomes a
-            // space before the JSON is parsed.
+            // space before the JSON is parsed. A literal percent sign, as in "5% off", is escaped
+            // first, because the decoder would reject it.
             val transactionDetails =  URLDecoder.decode(
-                savedStateHandle.get<String>("transaction-info-details")!!,
+                savedStateHandle.get<String>("transaction-info-details")!!
+                    .replace(LITERAL_PERCENT, "%25"),
                 StandardCharsets.UTF_8.name()
             )
             val details =
@@ -80,4 +81,10 @@
 
     override fun createInitialState(): TransactionContract.State = TransactionContract.State()
 
+    // Kept in the companion so that it is ready when the init block loads the details.
+    private companion object {
+        // A percent sign without two hex digits after it, which cannot start an escape.
+        val LITERAL_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
 }
